The brand product screen loses or garbles items when a pull refresh and a load-more overlap. A pull refresh empties the grid before the request goes out, and the page counter is shared and moved before each answer arrives. So a load-more answer that lands after a refresh can be appended to the fresh list as if it were page 1, or ahead of it. A failed refresh also leaves the grid blank. Overlapping requests should never mix pages. Old items should stay visible until new ones replace them. The page counter should only ever reflect pages that actually arrived.

The screen keeps one counter, `pageNum`, and everything hangs on it. The load-more listener increments it before calling `refreshData`. The refresh listener sets it to 1, clears `datas`, notifies the adapter and then calls `refreshData`. `refreshData` puts the current `pageNum` into the request parameters. When the answer comes back, `onSuccess` decides between appending and filling by reading `pageNum` again. `onFailure` decrements it if it is above 1.

The weakness is that `pageNum` is read twice, at request time and at answer time, and any listener can change it in between. Nothing ties an answer to the page it was asked for.

Here is a concrete case. The grid shows 20 items and `pageNum` is 1. The user scrolls to the bottom, so `pageNum` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `pageNum` goes back to 1, `datas` is emptied and a request for page 1 goes out. Suppose page 1 returns first. `datas` gets its 20 items. Then the page 2 answer arrives while `pageNum` is 1, so `onSuccess` takes the `else` branch and adds page 2's items directly to `datas`. That gives 40 items with `pageNum` still 1, and the next load-more asks for page 2 again, so the grid shows duplicates. If the answers come back in the other order, page 2's items go into the emptied list first and page 1 follows them. The order is wrong and the counter is still 1.

Failures have a related problem. A failed load-more decrements the counter, but if a refresh has already reset it to 1, the guard `pageNum > 1` merely hides that the decrement belonged to a different request. A failed pull refresh is worse for the user. The list was cleared before the request, so the grid is left empty even though the old items were perfectly good. If `refreshData` is ever called again outside the pull listeners with `pageNum` at 1, probably from the base activity for the initial load or a retry, page 1 would also be appended onto what is already shown.

The fix I want is to give each request an identity. I also want `pageNum` to change only when a page has actually arrived. A private `requestSeq` counter increments for every request, and the request captures its own value in a final local. On success or failure, an answer whose number no longer equals `requestSeq` was overtaken by a newer request and is ignored entirely.

The page itself also becomes a captured parameter, `page`, rather than a read of the shared field. The request body moves into a new private `requestPage(int page, int loadMode)`. `refreshData(int loadMode)` stays as the public override and simply calls `requestPage(1, loadMode)`, so a full reload always means the first page. Load-more calls `requestPage(pageNum + 1, HIDE_LOADING)`, and `pageNum = page` is set in `onSuccess` only after the answer is accepted.

I considered keeping the increment-then-rollback scheme and only adding a staleness check. That still leaves `pageNum` describing a page that may never arrive, and the rollback arithmetic stays fragile. With commit-on-success, `pageNum` always means "the last page in `datas`". The failure path does not need to touch it, and the rollback disappears.

I also considered cancelling the outstanding disposable when a refresh starts. The file only hands subscriptions to `addDisposable` and never keeps a handle to them. Dropping stale answers by number is local and needs nothing from the base class.

The refresh listener no longer clears `datas` up front. Page 1's success branch now runs `datas.clear()` before `addAll`, so the replacement happens in one step when the fresh items are in hand. During the wait the old items stay on screen, and the item click handler still finds a real entry at each position. If the refresh fails, the grid keeps what it had. `pageNum` also keeps its value, say 2 with 22 items shown, so the next load-more correctly asks for page 3.

A load-more that fires while another request is on its way is the remaining overlap. If the first page is being reloaded, the next page is not yet known. Letting load-more through would give it a newer number and make the refresh itself stale, which is backwards. So a private `loadingPage` field records the page in flight, or 0 when idle. `onLoadMore` closes its footer with `refreshLayout.finishLoadMore()` and returns whenever `loadingPage` is not 0. I use the layout's own method there rather than the base class `finishRefresh`, because that helper probably also ends a refresh animation still in progress. A refresh, by contrast, is always allowed through, because the user asked for the newest data. The load-more it overtakes is dropped when it answers.

A dropped answer does nothing at all, not even `hideLoading` or `finishRefresh`. The newer request is guaranteed to reach its own `onSuccess` or `onFailure`, and both call `hideLoading` unconditionally and then finish the refresh layout, which probably also ends any load-more footer left spinning. Only accepted answers reset `loadingPage` to 0, so the field always belongs to the newest request.

The brand check moves into `requestPage` with its comment. `finishRefresh(mRefreshLay, !hasNextPage)` stays as it is. The `Toast` and `showLoading` behaviour stays as it is too. The request parameters keep the same keys, and `pageNum` is still sent under that key, now with the captured page as its value. The file header comment and the field comment on `pageNum` both describe the old move-then-roll-back scheme, so they need to be rewritten to match.

Existing expectations elsewhere in the program still hold. After a successful scroll to the bottom, `datas` grows from 20 to 22 and `pageNum` reads 2, because it is set in the same callback that appends. After a failed second page, `pageNum` is still 1 and `datas` still holds 20, because nothing moved. After `autoRefresh` returns a two-item first page, `datas` ends at size 2 because page 1 replaces rather than appends. The only difference is that it passes through the old size instead of 0 on the way.

A test should pin down the race. Start a load-more, trigger a refresh before it answers, then deliver both answers in either order. `datas` should equal exactly the first page and `pageNum` should be 1. A second test should fail a pull refresh and check that the previous items and `pageNum` survive. A third should call `refreshData` twice and check that page 1 does not appear twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one brand in a two-column grid under a brand header, with pull-to-refresh
  * and load-more paging. The brand arrives as an extra. initData builds the header, adapter and
- * listeners, and refreshData fetches one page. The refresh listeners set pageNum before calling
- * refreshData, and the failure path rolls it back. datas is shared by the adapter, the item click
- * handler and the first-page load. onDestroy stops the header's countdown timer.
+ * listeners, and refreshData reloads the first page. Every page request is numbered, pageNum moves
+ * only once a page has arrived, and an answer overtaken by a newer request (such as a pull refresh
+ * during a load-more) is dropped. datas is shared by the adapter, the item click handler and the
+ * first-page load. onDestroy stops the header's countdown timer.
  */
 package com.quarebex.highrebate.activity.save;
 
@@ -65,12 +66,24 @@
     public List<SaveSalesProductBean> datas = new ArrayList<>();
 
     /**
-     * Pages are counted from 1. Load-more raises this before each request, and a failed request
-     * lowers it again.
+     * The last page that has been loaded into datas, counted from 1. It only moves when a page has
+     * arrived, so a failed request leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     public int pageNum = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Counts the page requests sent. Each request remembers its own number, and an answer whose
+     * number is no longer the latest belongs to a request that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page of the request now on its way, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void initData() {
@@ -114,20 +127,23 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request, for example from 1 to 2, so
-                // refreshData asks for the new page.
-                pageNum++;
-                refreshData(HIDE_LOADING);
+                // While another request is on its way, in particular a reload of the first page,
+                // the next page is not settled yet, so the footer is closed without a request.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded, for example 2 when pageNum is 1.
+                // pageNum itself only moves once that page has arrived.
+                requestPage(pageNum + 1, HIDE_LOADING);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before the request makes the fresh
-                // first page replace the old items instead of being appended.
-                pageNum = 1;
-                datas.clear();
-                mDetailAdapter.notifyDataSetChanged();
-                refreshData(HIDE_LOADING);
+                // The old items stay on screen until the fresh first page arrives and replaces
+                // them, so a failed refresh does not leave an empty grid. A load-more still on its
+                // way is outdated by this request and its answer is dropped.
+                requestPage(1, HIDE_LOADING);
             }
         });
         // The header is filled from the brand passed in and does not wait for the product request.
@@ -146,6 +162,17 @@
 
     @Override
     public void refreshData(int loadMode) {
+        // A full reload always starts again from the first page, whose items replace the ones
+        // shown. Later pages are asked for by the load-more listener.
+        requestPage(1, loadMode);
+    }
+
+    /**
+     * Fetches one page of the brand's products. Page 1 replaces the items in datas, later pages are
+     * appended, and pageNum follows the page once it has arrived. An answer overtaken by a newer
+     * request is ignored.
+     */
+    private void requestPage(final int page, int loadMode) {
         // Without a brand initData has already left the screen, and there is nothing to ask for.
         if (brandBean == null) {
             return;
@@ -156,10 +183,15 @@
             showLoading();
         }
 
+        // The request keeps its own number and page, so its answer is judged by what it asked for
+        // and not by whatever the listeners have changed in the meantime.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         ApiParams params = new ApiParams();
         params.fluentPut("brandId", brandBean.getId())
                 .fluentPut("deviceValue", PrefUtils.getDeviceId(this))
-                .fluentPut("pageNum", pageNum)
+                .fluentPut("pageNum", page)
                 .fluentPut("pageSize", pageSize);
         // memberId is sent only for a signed-in user; every request carries the device value.
         if (UserInfoStore.isLoggedIn()){
@@ -169,13 +201,22 @@
         addDisposable(new DataRepository().getProductsByBrandId(params), new NetSubscriber<PageInfoBean<SaveSalesProductBean>>() {
             @Override
             public void onSuccess(PageInfoBean<SaveSalesProductBean> data) {
+                // An answer overtaken by a newer request is dropped. The newer request hides the
+                // loading dialog and finishes the refresh layout itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
 
-                // Later pages are appended through the adapter. Page 1 fills the shared list
-                // directly, which was emptied first on a pull refresh.
-                if (pageNum > 1) {
+                // The page has arrived, so pageNum now names it.
+                pageNum = page;
+                // Later pages are appended through the adapter. Page 1 replaces the shared list in
+                // one step, so the old items stay visible until the fresh ones are here.
+                if (page > 1) {
                     mDetailAdapter.addData(data.getList());
                 } else {
+                    datas.clear();
                     datas.addAll(data.getList());
                     mDetailAdapter.notifyDataSetChanged();
                 }
@@ -190,12 +231,15 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // Rolls back the increment so the next load-more asks for the same page again. For
-                // example, a failed page 2 resets pageNum to 1, and the next pull requests 2
-                // again. Page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of an overtaken request changes nothing; the newer one is still on its
+                // way and finishes the screen's loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNum only moves on success, so it still names the last page shown. For
+                // example, a failed page 2 leaves pageNum at 1, and the next pull requests 2
+                // again. A failed refresh keeps the items already on screen.
                 hideLoading();
                 // The one-argument finishRefresh is used here because a failure gives no next-page
                 // information.
